The tag page pops up its full-screen loading dialog for every load, including pull-to-refresh and scrolling to the next page. Those already show their own progress: the refresh spinner and the list's loading footer. The dialog doubles the indicator and blocks the screen while more posts load. Keep the dialog for the initial load only, and let refresh and paging use their own indicators.

Right now the load-state observer treats every LoadState.Loading the same way. It takes the shared loadingDialog, or creates one on first use, and calls show(). LoadState.Finished dismisses the dialog and calls setRefreshing(false) on srlRefresh. The observer never asks why the load started. A pull-to-refresh and an automatic load-more both end up in the view model, and probably both emit Loading, so the modal dialog appears on top of progress that is already on screen. During load-more this is worse than redundant. The dialog covers the grid the user is scrolling, even though the adapter's load-more footer already says more is coming.

The screen can already tell what kind of load is under way. SwipeRefreshLayout is probably already refreshing by the time its listener fires, because it sets the state itself when the user pulls. BaseLoadMoreModule probably switches to its loading status before it calls the load-more listener, and isLoading() reports that. So I want a small method, shouldShowLoadingDialog, that returns false when srlRefresh.isRefreshing() is true or the adapter's load-more module isLoading(), and true otherwise. The Loading branch returns early when the method says no. I considered passing a flag through the view model's request so each LoadState carries its origin. That would mean changing the view model and the external refresh and load-more listeners. The UI state I need is already on the screen, so I would rather keep this inside the activity.

Examples. On launch, onCreate sends the first request with endCursor empty. The swipe layout is not refreshing and no load-more is running, so the method returns true and the dialog shows exactly as it does today. When the user pulls down, isRefreshing() is true. Today both the spinner and the dialog appear. Afterwards only the spinner appears, and Finished still stops it. When the user scrolls to the end, the footer is in its loading state. Today a modal dialog pops up over the grid. Afterwards only the footer shows, and the tag-detail observer's loadMoreComplete or loadMoreEnd settles it as before.

Finished needs no change. It already skips a null dialog and calls dismiss only on an existing one, which is harmless when the dialog was skipped or is not showing, and it still stops the refresh spinner. The dialog stays cancelable and is still reused, so the only change is that some Loading states skip it. I also need to update the comment above the observer, which says the dialog is created on the first Loading; it is now created on the first Loading that needs it. One case remains uncertain. If the view model delivers Loading late, after the footer has already settled, the dialog would show. That depends on how the view model posts its state and still has to be checked.

A test should check three cases. A Loading state while srlRefresh is refreshing leaves loadingDialog null or hidden. A Loading state while the load-more module is loading does the same. A Loading state with neither active shows the dialog, and a following Finished dismisses it.

@@ -165,6 +165,27 @@
             // Full rebind so every visible item is redrawn under the new mode.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the load-state observer whether the full-screen loading dialog is needed. A
+     * pull-to-refresh already shows the SwipeRefreshLayout spinner and a load-more already shows
+     * the adapter's footer, so the dialog is kept for loads that have no indicator of their own,
+     * such as the first request from onCreate.
+     */
+    public final boolean shouldShowLoadingDialog() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.srlRefresh);
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        TagDetailAdapter tagDetailAdapter = this.adapter;
+        if (tagDetailAdapter != null) {
+            BaseLoadMoreModule loadMoreModule = tagDetailAdapter.getLoadMoreModule();
+            if (loadMoreModule != null && loadMoreModule.isLoading()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,8 +291,8 @@
         }
         ((RelativeLayout) _$_findCachedViewById(R.id.rlBatchDownload)).setOnClickListener(new TagDetailBatchDownloadClickListener(this));
         ((ImageView) _$_findCachedViewById(R.id.ivTagDetailDownload)).setOnClickListener(new TagDetailDownloadClickListener(this));
-        // Load state drives one shared dialog: it is created on the first Loading and reused
-        // afterward, so repeated Loading states do not stack dialogs.
+        // Load state drives one shared dialog: it is created on the first Loading that needs it and
+        // reused afterward, so repeated Loading states do not stack dialogs.
         getViewModel().getLoadState()
                 .observe(this, new Observer<LoadState>() {
 
@@ -279,6 +300,11 @@
                     public final void onChanged(LoadState state) {
                         if (state instanceof LoadState.Loading) {
                             TagDetailActivity tagDetailActivity = TagDetailActivity.this;
+                            // Pull-to-refresh and load-more show their own progress, so the
+                            // dialog is left alone for them.
+                            if (!tagDetailActivity.shouldShowLoadingDialog()) {
+                                return;
+                            }
                             Dialog dialog = tagDetailActivity.loadingDialog;
                             if (dialog == null) {
                                 dialog = new Dialog(TagDetailActivity.this, R.style.loading_dialog_style);
